The two cholesterol ratios in the biochemistry model are plain stored numbers. Nothing ties them to the cholesterol readings they come from. If code corrects HDL, LDL or total cholesterol after the model is built, the LDL/HDL and cholesterol/HDL ratios silently keep their old values, and the model holds figures that contradict each other.

The model should offer an opt-in way to keep both ratios derived from the current readings, plus a way to recompute them on demand. Existing code that builds the model and reads it back must see exactly what it sees today unless it asks for derivation.

Today the model is a bag of twelve floats. The constructor copies each argument into its field, and every setter writes only its own field. The comment on the ratio fields already says that changing hdlcholesterol or ldlcholesterol through a setter leaves ldlhdlratio and cholesterolhdlratio unchanged. So the model documents its own weakness. Once any code adjusts a cholesterol reading, the two ratio fields describe a different patient state than the readings beside them. The model is probably persisted field by field, and one screen builds it positionally from a list of entries. A stale ratio would be saved and shown as if it were current.

Always deriving the ratios is not an option. The constructor receives both ratios as arguments, and the screen that builds the model passes them in from its own entries. Those values may be what the lab printed, possibly rounded differently from a fresh division. Overwriting them in the constructor would change what callers get today. Dropping the ratio fields in favour of computed getters would break the same contract and the stored format. So derivation has to be opt-in: a boolean flag that is off by default, a setter that switches it, and a getter for it.

With the flag off, every path behaves exactly as now. The constructor never looks at the flag, because it is false during construction anyway. I still note in the constructor comment that the ratios passed there are stored as given. With the flag on, the three setters the ratios depend on, setCholesterol, setHdlcholesterol and setLdlcholesterol, recompute both ratios after storing their own value. The other nine setters stay untouched, since fbs, tryglycerides, bun and the rest do not enter either ratio.

I also want the calculation reachable on its own, so a caller can make a freshly loaded model consistent once without switching modes. That becomes a public recalculateRatios method. It computes ldlcholesterol / hdlcholesterol and cholesterol / hdlcholesterol and runs regardless of the flag. The setters call it only when deriveRatios is true. Switching the flag on also calls it at once. Otherwise a model would stay inconsistent until the next cholesterol setter happened to run, which would be surprising. Switching the flag off leaves the ratios as they stand, because there is nothing to undo.

The real edge case is the divisor. The class comment says readings are not checked, so hdlcholesterol may be zero, negative or NaN. In float arithmetic, 130 / 0 gives Infinity and 0 / 0 gives NaN. Silently storing Infinity into a field that is written straight to preferences would be worse than keeping the previous value. I guard with !(hdlcholesterol > 0f) rather than hdlcholesterol <= 0f, because the negated form also rejects NaN: NaN > 0f is false, so the guard fires. When it fires, both ratios keep their current values and the method returns false. Otherwise it writes both and returns true. The boolean lets a caller notice that derivation could not happen, without an exception. Throwing would clash with the class's promise that values are stored as given.

One case the guard does not reject is a positive infinite hdlcholesterol. It passes, and a finite numerator over it gives 0. I accept that. It follows directly from the stored readings, and the class explicitly does no validation, so I will not start ranging values here.

A second interaction worth stating is manual ratio writes while derivation is on. setLdlhdlratio and setCholesterolhdlratio still store whatever they receive, and I leave them alone. But the next call to one of the three cholesterol setters overwrites that manual value. I put this in the comment on setDeriveRatios so nobody is surprised, rather than having the ratio setters switch the flag off themselves, which would be hidden behaviour.

Here is a worked example. Take a model built with cholesterol 200, hdlcholesterol 50, ldlcholesterol 130, ldlhdlratio 2.6 and cholesterolhdlratio 4.0. A caller then calls setHdlcholesterol(40). Under the present lines, getLdlhdlratio still returns 2.6 and getCholesterolhdlratio still returns 4.0, although the readings now imply 3.25 and 5.0. Under the new lines with the flag left at its default, the result is identical: 2.6 and 4.0. After setDeriveRatios(true), the same setHdlcholesterol(40) leaves the ratios at 130 / 40 = 3.25 and 200 / 40 = 5.0.

A second example covers the guard. The same model has the flag on and calls setHdlcholesterol(0). The stored hdlcholesterol becomes 0, and recalculateRatios returns false without touching the ratios. So they stay at whatever they were, rather than turning into Infinity. Calling recalculateRatios directly on that model also returns false.

Several comments become false once the feature exists, so they need mending. The class header says each value can be read or replaced on its own; that now holds only while derivation is off, so I add a sentence saying so. The comment on the ratio fields says the setters leave the ratios unchanged; I qualify it with "by default" and point to the flag. The constructor comment gains a remark that the ratios given there are always stored as given. The three cholesterol setters get short comments saying they refresh the ratios when derivation is on. The new field itself carries a comment explaining why it defaults to false.

Names callers use all stay as they are: the constructor signature, every getter and setter, and the tryglycerides spelling. The positional construction from entries and the field-by-field write to preferences compile and behave the same. The new boolean is not part of what is persisted. That is deliberate: the stored format stays twelve floats, and derivation is a runtime choice of whoever holds the object.

I name the getter isDeriveRatios and the setter setDeriveRatios, the boolean form of the get/set pairing the file uses throughout. I write the checks as plain if blocks in the same four-space style as the rest of the class. No imports are needed, because everything is primitive float arithmetic.

A test should pin down several things. With the default flag, changing cholesterol, hdlcholesterol or ldlcholesterol leaves both ratios bit-for-bit unchanged. setDeriveRatios(true) immediately yields 2.6 and 4.0 for the 200/50/130 model, even when it was constructed with unrelated ratio arguments. With the flag on, each of the three setters updates both ratios, for example 3.25 and 5.0 after hdl becomes 40. With hdlcholesterol at zero, negative or NaN, recalculateRatios returns false and both ratios are untouched. After switching the flag off again, later cholesterol changes no longer move the ratios. Finally, a ratio set manually while the flag is on is overwritten by the next cholesterol setter.

@@ -2,7 +2,9 @@
  * Holds twelve float lab readings in one mutable object. All twelve are supplied together through
  * the constructor, and each can then be read or replaced on its own through a matching getter and
  * setter pair. No value is checked, so zero, negative or NaN readings are stored as given. The
- * fields are primitives, so none can be null.
+ * fields are primitives, so none can be null. The two cholesterol ratios can optionally be kept
+ * derived from the cholesterol readings; that mode is off by default, and while it is off every
+ * setter changes only its own field.
  */
 package com.example.Balin.Models;
 
@@ -21,9 +23,10 @@
     private float uricacid;
     private float hdlcholesterol;
     /**
-     * Both ratio fields are stored as given and are not derived from the cholesterol fields here;
-     * changing hdlcholesterol or ldlcholesterol through a setter leaves ldlhdlratio and
-     * cholesterolhdlratio unchanged.
+     * By default both ratio fields are stored as given and are not derived from the cholesterol
+     * fields here; changing hdlcholesterol or ldlcholesterol through a setter leaves ldlhdlratio
+     * and cholesterolhdlratio unchanged. When deriveRatios is switched on, setting cholesterol,
+     * hdlcholesterol or ldlcholesterol recomputes both ratios; see setDeriveRatios.
      */
     private float ldlhdlratio;
     private float vldl;
@@ -32,9 +35,16 @@
     private float bilirubin;
 
     /**
+     * When true, the cholesterol setters recompute ldlhdlratio and cholesterolhdlratio. Off by
+     * default so that a model built from stored readings keeps the ratios it was given.
+     */
+    private boolean deriveRatios = false;
+
+    /**
      * Takes all twelve readings by position in the same order as the fields. Because every
      * parameter is a float, swapping two arguments still compiles, so callers must match this
-     * order exactly.
+     * order exactly. The two ratios passed here are always stored as given, because ratio
+     * derivation is off until setDeriveRatios(true) is called.
      */
     public BiochemistryModel(float fbs, float cholesterol, float tryglycerides, float bun, float creatinine, float uricacid, float hdlcholesterol, float ldlhdlratio, float vldl, float ldlcholesterol, float cholesterolhdlratio, float bilirubin) {
         this.fbs = fbs;
@@ -63,8 +73,14 @@
         return cholesterol;
     }
 
+    /**
+     * Stores the total cholesterol reading and, when ratio derivation is on, refreshes both ratios.
+     */
     public void setCholesterol(float cholesterol) {
         this.cholesterol = cholesterol;
+        if (deriveRatios) {
+            recalculateRatios();
+        }
     }
 
     public float getTryglycerides() {
@@ -103,8 +119,14 @@
         return hdlcholesterol;
     }
 
+    /**
+     * Stores the HDL reading and, when ratio derivation is on, refreshes both ratios.
+     */
     public void setHdlcholesterol(float hdlcholesterol) {
         this.hdlcholesterol = hdlcholesterol;
+        if (deriveRatios) {
+            recalculateRatios();
+        }
     }
 
     public float getLdlhdlratio() {
@@ -127,8 +149,14 @@
         return ldlcholesterol;
     }
 
+    /**
+     * Stores the LDL reading and, when ratio derivation is on, refreshes both ratios.
+     */
     public void setLdlcholesterol(float ldlcholesterol) {
         this.ldlcholesterol = ldlcholesterol;
+        if (deriveRatios) {
+            recalculateRatios();
+        }
     }
 
     public float getCholesterolhdlratio() {
@@ -146,4 +174,36 @@
     public void setBilirubin(float bilirubin) {
         this.bilirubin = bilirubin;
     }
+
+    public boolean isDeriveRatios() {
+        return deriveRatios;
+    }
+
+    /**
+     * Switches ratio derivation on or off. Switching it on recomputes both ratios at once from the
+     * current cholesterol readings. Switching it off keeps the ratios as they stand, and later
+     * cholesterol changes leave them alone again. While it is on, a ratio set by hand is replaced
+     * the next time cholesterol, hdlcholesterol or ldlcholesterol is set.
+     */
+    public void setDeriveRatios(boolean deriveRatios) {
+        this.deriveRatios = deriveRatios;
+        if (deriveRatios) {
+            recalculateRatios();
+        }
+    }
+
+    /**
+     * Recomputes ldlhdlratio as ldlcholesterol / hdlcholesterol and cholesterolhdlratio as
+     * cholesterol / hdlcholesterol, whether or not derivation is switched on. A ratio cannot be
+     * formed unless hdlcholesterol is a positive number, so when it is zero, negative or NaN both
+     * ratios keep their current values and false is returned; otherwise true is returned.
+     */
+    public boolean recalculateRatios() {
+        if (!(hdlcholesterol > 0f)) {
+            return false;
+        }
+        ldlhdlratio = ldlcholesterol / hdlcholesterol;
+        cholesterolhdlratio = cholesterol / hdlcholesterol;
+        return true;
+    }
 }
